A single misbehaving bidder can spoil a whole auction. If a bidder throws while it is asked for a bid, or a cached ad has no usable price, the other bidders' bids are lost and the auction listener hears nothing. A bidder that never calls back keeps its fetch pending long after its timeout.

Each bidder should only affect its own bid. A bidder that throws should count as no bid, a cached ad without a usable price should count as not cached, and a fetch should end when its timeout passes, even if the bidder has not been asked yet. Repeated callbacks, even simultaneous ones, must stay harmless.

The header describes an auction that fetches one bid per bidder in parallel, gives each a separate timeout and reports the highest-eCPM bid. That suggests bidders are independent of each other, but they are independent only when every bidder calls back properly. I see three ways in which one bidder reaches beyond its own bid: an exception, a missing callback and two callbacks that arrive at the same moment.

The exception is the most serious. `fetchBid` calls `bidder.requestBid` directly inside the `suspendCoroutine` block, so anything thrown there leaves `fetchBid` and fails the coroutine that runs it. Each fetch is probably an `async` child of one launched coroutine, and with ordinary structured concurrency a failed child cancels its parent and its siblings. `awaitAll` then never delivers a list, so no winner is chosen and the listener is not called. On Android the exception most likely also reaches the uncaught exception handler and ends the process.

The cache path has the same weakness. The price is read with `cachedAd.adInfo["price"] as Double`, and the comment above it already admits that the cast fails for any other type. A missing price fails too, because null cannot be cast to `Double`. One badly filled cache entry therefore does the same damage as a bidder that throws.

The missing callback is quieter. `withTimeoutOrNull` limits only the `deferredBid.await()` call, not the fetch behind it. When the timeout passes, the auction gets null and moves on, but the fetch is still suspended. `suspendCoroutine` does not react to cancellation, so cancelling the deferred alone would not end it. If the bidder never calls back, that coroutine never completes, and neither does the parent that waits for it. So I need both parts: `suspendCancellableCoroutine` in `fetchBid`, and a `deferredBid.cancel()` when the wait yields no bid.

It is tempting to drop the second `async` and put the timeout directly around `fetchBid`. I decide against that, because `requestBid` is an ordinary blocking call and coroutine cancellation cannot interrupt it. With the timeout directly around it, a bidder that blocks for ten seconds would hold up the result for ten seconds. With a separate wait on the deferred, the result is ready on time, and the blocked fetch ends once `requestBid` returns. The cancel call does not wait for the fetch, so it adds no delay of its own.

Cancelling when `bid` is null also covers the case where the fetch has already finished with null. Cancelling a completed deferred does nothing, so I do not need to tell a timeout from an ordinary no fill. Cancelling a child also does not fail its parent, so the other bidders carry on. The bidder itself is not told to stop, since the call to it only passes listeners in. A late ad can still arrive through `adListener`, as far as the bidder delivers it that way.

There is one visible consequence. If a fetch is still queued when its timeout passes, cancellation now prevents it from starting, so that bidder is never asked. Today it would be asked for a bid that is then dropped. With a realistic timeout this should be rare, and callers fall back to 8000 when no auction timeout is configured. A configured timeout of zero would make it likely, which I accept, since such an auction cannot collect a bid anyway.

The guard in `safeResume` needs attention as well. `isResumed` is a plain local variable that is checked first and set afterwards. If a bidder reports from two threads at once, both can read false and both can call `cont.resume`, and the second call throws. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through. It also fits the cancellable continuation, which ignores the first resume after cancellation but rejects a further one. A late callback is therefore harmless, and a second late callback takes the existing warning branch.

For the exception I put a `try` around `requestBid` alone and treat a caught `Exception` as no bid, with a warning that names the bidder. A supervisor scope would be the other candidate, but `awaitAll` would still rethrow the failure, so the exception has to become null somewhere. Catching it next to the call is the simplest place, and no cancellation is swallowed there because nothing inside the `try` suspends. If a bidder reports a bid and then throws, the bid stands, because the `safeResume(null)` from the catch finds the flag already set.

For the cached price I read it once with `as? Double` and let that value decide instead of the presence of the ad. An entry without a `Double` price becomes a cache miss. In load mode the bidder is then asked normally, which gives it a chance to supply a usable ad, and in get mode the result is no bid. I do not convert other number types, because the existing code accepts only `Double` and a wider rule is a separate decision.

Take a load with three bidders and nothing cached: the first bids 2.0, the second throws from `requestBid` and the third bids 1.5. Under the present code the exception fails the second fetch, and the bids of 2.0 and 1.5 are lost with it. Under the new code the second fetch gives null, `filterNotNull` leaves 2.0 and 1.5, and 2.0 should win. Similarly, a cached price stored as the string "1.2" makes the cast throw today, while afterwards `cachedPrice` is null and the entry counts as a miss. A cached 1.2 stored as a `Double` still yields a bid of 1.2.

Tests should pin down the outcome for each kind of bad bidder placed beside a good one: one that throws, one that never calls back, one that calls back twice and one that bids and then throws. In each case the listener should hear exactly one result. A bidder that blocks inside `requestBid` past its timeout deserves its own case, since it protects the separate wait. The cache cases are a missing price and a non-`Double` price, each in both modes, to confirm that only load mode goes on to ask the bidder.

@@ -1,7 +1,8 @@
 /*
  * Runs a bid auction over a list of bidders on an IO coroutine and reports the highest-eCPM bid to
  * an AuctionListener. startAuction starts one fetchBid per bidder in parallel and puts a separate
- * timeout on each one. Bids that time out or come back null are dropped. fetchBid turns a bidder's
+ * timeout on each one. Bids that time out or come back null are dropped. A bidder that throws or
+ * never calls back counts as no bid and does not affect the others. fetchBid turns a bidder's
  * callbacks into a suspend result: it takes a bid from AdCache when a cached ad exists, or always
  * when cacheOnly is set, and otherwise asks the bidder.
  */
@@ -16,9 +17,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class Auction(
     bidders: List<Bidder>,
@@ -41,9 +43,16 @@
                     // The timeouts all start at about the same time, so the total wait is about
                     // one timeout. For example, three bidders with timeout 500 wait about 500 ms,
                     // not 1500. A bid that is too late gives null and is filtered out below.
-                    withTimeoutOrNull(timeout.toLong()) {
+                    val bid = withTimeoutOrNull(timeout.toLong()) {
                         deferredBid.await()
                     }
+                    if (bid == null) {
+                        // After a timeout the fetch may still be waiting for its callback.
+                        // Cancelling ends it, so a silent bidder cannot keep this auction's
+                        // coroutine alive. If the fetch has already finished, this does nothing.
+                        deferredBid.cancel()
+                    }
+                    bid
                 }
             }.awaitAll().filterNotNull() // Remove null bids
 
@@ -60,14 +69,15 @@
         }
     }
 
-    private suspend fun fetchBid(bidder: Bidder, adListener: AdListener?, cacheOnly: Boolean): AuctionBid? = suspendCoroutine { cont ->
-        var isResumed = false
+    private suspend fun fetchBid(bidder: Bidder, adListener: AdListener?, cacheOnly: Boolean): AuctionBid? = suspendCancellableCoroutine { cont ->
+        val isResumed = AtomicBoolean(false)
 
         // A continuation can only be resumed once, and a second resume throws. This flag stops a
-        // bidder that calls back twice from crashing the auction.
+        // bidder that calls back twice, even from two threads at once, from crashing the auction.
+        // If a timeout has already cancelled the continuation, it ignores the one late resume that
+        // the flag lets through.
         fun safeResume(result: AuctionBid?) {
-            if (!isResumed) {
-                isResumed = true
+            if (isResumed.compareAndSet(false, true)) {
                 cont.resume(result)
             } else {
                 Logger.warning("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Attempted to resume continuation more than once. Ignoring.")
@@ -78,13 +88,15 @@
             Logger.info("[Auction: Load Ad] Fetching bid from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
         }
         val cachedAd = AdCache.peakAd(bidder.bidderPlacementId)
+        // A cached ad whose "price" is missing or not a Double cannot be compared with other bids,
+        // so it counts as a cache miss.
+        val cachedPrice = cachedAd?.adInfo?.get("price") as? Double
         // In load mode, a cached ad is used instead of a network request. In get mode, a cache
         // miss gives no bid and the bidder is never asked.
-        if (cacheOnly || cachedAd != null) {
-            if (cachedAd != null) {
-                Logger.info("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Ads filled from cache: ${bidder.name}. price: ${cachedAd.adInfo["price"]}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                // The cached "price" must be stored as a Double, or this cast fails.
-                val bid = AuctionBid(bidder.name, bidder.bidderPlacementId, cachedAd.adInfo["price"] as Double, true)
+        if (cacheOnly || cachedPrice != null) {
+            if (cachedPrice != null) {
+                Logger.info("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Ads filled from cache: ${bidder.name}. price: ${cachedPrice}. bidderPlacementId: ${bidder.bidderPlacementId}")
+                val bid = AuctionBid(bidder.name, bidder.bidderPlacementId, cachedPrice, true)
                 safeResume(bid)
             } else {
                 Logger.info("[Auction: Get Ad ] Ads missed from cache: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
@@ -94,17 +106,24 @@
             // The bidder is only asked when both the request and the listener are present.
             // Otherwise this bidder counts as no bid.
             if (adRequest != null && adListener != null) {
-                bidder.requestBid(adRequest, object : AuctionBidListener {
-                    override fun onSuccess(bid: AuctionBid) {
-                        Logger.info("[Auction] Ads filled from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                        safeResume(bid)
-                    }
+                // An exception that escapes from the bidder would fail this coroutine and cancel
+                // the fetches of all other bidders, so it is caught here and counts as no bid.
+                try {
+                    bidder.requestBid(adRequest, object : AuctionBidListener {
+                        override fun onSuccess(bid: AuctionBid) {
+                            Logger.info("[Auction] Ads filled from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
+                            safeResume(bid)
+                        }
 
-                    override fun onError(error: String) {
-                        Logger.info("[Auction] Ads No fill from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                        safeResume(null)
-                    }
-                }, adListener)
+                        override fun onError(error: String) {
+                            Logger.info("[Auction] Ads No fill from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
+                            safeResume(null)
+                        }
+                    }, adListener)
+                } catch (e: Exception) {
+                    Logger.warning("[Auction] Bidder threw an exception: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}. error: $e")
+                    safeResume(null)
+                }
             } else {
                 Logger.info("[Auction] adRequest or adListener is null. Bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
                 safeResume(null)
